The popup that lists a constructed object's contained objects opens empty. It stays empty until the server answers, and it stays empty for good if the request fails or the answer cannot be read. The user cannot tell "still loading" from "nothing inside" from "something went wrong", and cannot try again without closing the popup and opening it once more. The popup should show that it is loading, and say plainly when the object contains nothing. When loading fails, it should explain why and offer a way to ask the server again, in Russian or English like the rest of the screen.

Today the card button opens a centred PopupWindow and calls getContainedObjectsInformation with the row's map id and the popup view. That method queues a POST and returns at once. Every view the popup gets is added later, inside the response listener, and only when the JSON parses and the loop runs. The error listener's body is empty. The JSONException catch only prints the stack trace. So from the user's side there are three different outcomes that all look identical: waiting for the answer, an answer with nothing in it, and a failed or unreadable answer.

The cause is simply that the popup has no state of its own between "opened" and "rows arrived". The class comment and the comment in onClick both say this outright: the popup fills in only after the response. The error listener's comment says failures leave the popup without rows. Those comments describe the gap accurately, and they will need rewriting once the gap is closed.

I want four visible states in the linear layout with id linear_layout_pop_up. The first is a loading message shown the moment the request is queued. The second is the rows, as today. The third is a short note when the answer holds no entries. The fourth is a failure message followed by a retry button. The popup layout is inflated from XML, and the only ids I know in it are the linear layout and the close button. So I build these status views in code, the same way the rows are built: a TextView made with the application context, black text, centred horizontally. The messages then match the order and status labels already drawn in the loop.

I keep this inside getContainedObjectsInformation rather than in onClick. The method already receives popupView and looks up the layout from it, and the retry has to call the same method again with the same map id. If the loading message lived in onClick, a retry would have no loading state. At the top of the method I look up the layout once as rowsLayout and add the loading message through a small helper that picks the Russian or English text. Both listeners then remove that message first. The response listener removes it before the try, so a JSONException thrown by new JSONObject or by any getString still finds the message gone. removeView on a child that is not there is a no-op, so the order of removals does not matter.

I name the new local rowsLayout instead of layout. The loop inside the anonymous listener already declares its own final LinearLayout layout. Java allows that shadowing because the inner declaration sits inside an anonymous class. Still, two variables called layout referring to the same view would invite confusion. I leave the loop's own lookup alone, since it still works and the rows are still appended after whatever the layout holds.

For the empty case I check object_id_array.length == 0 after the six lists are read and before the loop. In that case I add a note saying the object contains no other objects, and I return. Under the present lines an empty list just skips the loop and leaves the popup blank, which is indistinguishable from a hang. What Server_List.items returns for an empty server list is defined elsewhere. It probably gives a zero-length array, but that still has to be checked. If it gives a single empty string instead, the present behaviour for that case, one row with an empty name button, stays as it is, and I am not changing that here.

For failures I add a helper, showLoadFailure, that takes the map id, the popup view and the two message texts. It adds the message and then a Button labelled "Retry" or "Повторить". The button's listener removes both of those views and calls getContainedObjectsInformation again with the same id and popup view. That call puts a fresh loading message in place and queues a new POST through the same Volley queue with the same id form field. Because the button removes itself on click, a single popup can never have two retries in flight from repeated taps. The retry button is a child of the popup, so it consumes its own touch and does not trip the popup's dismiss-on-touch listener, which only fires for touches no child handles.

The error listener gets two texts. If error.networkResponse is not null, the server did answer with an HTTP status that Volley treats as an error, and I show "The server answered with code" followed by networkResponse.statusCode. Otherwise nothing came back at all, for example on a timeout or with no connection, and I show that the server could not be reached. The JSONException path gets its own text, that the server's answer could not be read. The stack trace is still printed there, as now. The request itself is unchanged: same URL, same POST method, same id parameter and content type. Nothing the server relies on moves.

Language selection follows the file's existing test: Locale.getDefault().getDisplayLanguage() compared with "русский". I put that test in a small isRussianDisplayLanguage helper used only by the new code. I do not touch the existing inline checks in onBindViewHolder and in the loop, because rewriting them is not what this task is about.

Two examples make the difference concrete. First, a user taps the button on a phone with no connection. Today the popup shows only whatever the XML holds, plus the close button, indefinitely. After the change it first shows "Loading contained objects...". When Volley gives up, the error listener runs with networkResponse null, the loading text disappears, and "The server could not be reached." appears with a Retry button under it. Tapping Retry shows the loading text again and sends the same POST. Second, the server answers with status 500. Volley routes that to the error listener with a networkResponse, so the popup reads "The server answered with code 500." with Retry. In Russian locale the same cases read "Не удалось связаться с сервером." and "Сервер ответил с кодом 500."

A normal answer with three entries behaves as before. The loading message is removed at the top of onResponse, and the loop adds the same four views per entry with order labels 1, 2 and 3 and arrows under the first two. The only difference the user sees is the loading text that was visible before the answer came.

One edge case stays as it was. An answer whose lists are shorter than object_id_array still throws ArrayIndexOutOfBoundsException out of the listener, because the catch only handles JSONException. The loading message will already be gone by then. Widening the catch would change what happens on that path, and it is a separate matter. Another edge case is a popup the user closed before the answer. Views then get added to a detached view, exactly as rows are today, which is harmless because nothing can tap that retry button.

The comments need mending in four places. The class header must say the popup shows a loading message and then rows, an empty note or a failure with retry. The onClick comment must say the same about the first display. The method comment must say the loading message is added at once and the listeners remove it. The catch and error listener comments must no longer say failures are ignored.

A test should pin down several things. The layout gains exactly one loading TextView as soon as the button is clicked. That view is gone after any response. A zero-length object_id list yields the single empty note and no rows. Error responses with and without networkResponse yield the two different texts plus a button. Clicking that button removes the message and the button, shows the loading text again and enqueues a second POST carrying the same id.

@@ -4,8 +4,10 @@
  * the model at that position and wires the card's button. That button opens a centred PopupWindow
  * and passes the row's map id to getContainedObjectsInformation, which posts the id to the server.
  * When the answer arrives, that method adds four views to the popup's linear layout for each
- * contained object: an order label, a status label, a name button and a down arrow. The popup
- * therefore fills in only after the response.
+ * contained object: an order label, a status label, a name button and a down arrow. Until the
+ * answer arrives the popup shows a loading message. An answer with no entries shows a note that
+ * the object contains nothing, and a failed or unreadable answer shows a failure message with a
+ * button that asks the server again.
  */
 package com.obtavel.kulebaka;
 
@@ -113,9 +115,10 @@
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 final LinearLayout layout = (LinearLayout)popupView.findViewById(R.id.linear_layout_pop_up);
                 String connection_object_Map_id = model.getConstructedObjectMapId();
-                // The request is asynchronous. The popup first shows with no rows, and rows are
-                // added once the server answers, which may be after the user has already closed
-                // the popup.
+                // The request is asynchronous. The popup first shows a loading message, which is
+                // replaced by the rows, by a note that there are none, or by a failure message
+                // with a retry button once the server answers. That may be after the user has
+                // already closed the popup.
                 getContainedObjectsInformation(connection_object_Map_id, popupView);
 
                 Button close = (Button) popupView.findViewById(R.id.btn_close_map);
@@ -180,13 +183,19 @@
         // not hold the activity.
         RequestQueue requestQueue = Volley_Queue.of(context.getApplicationContext());
         // Posts the constructed object's map id and fills popupView from the answer. The method
-        // returns nothing, and every change to the popup happens later, in the response listener.
+        // returns nothing. It shows a loading message at once, and every other change to the
+        // popup happens later, in the listeners, which first remove that message.
+        final LinearLayout rowsLayout = (LinearLayout)popupView.findViewById(R.id.linear_layout_pop_up);
+        final TextView loadingMessage = addStatusMessage(rowsLayout,
+                "Загрузка содержащихся объектов...",
+                "Loading contained objects...");
         String url = Backend_Address.of("https://www.objects-service.example/create_global_constructed_object/get_contained_object_information.php");
         // Volley delivers both listeners on the main thread, so views can be created and added to
         // the popup directly inside them.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                rowsLayout.removeView(loadingMessage);
                 try {
                     // A body that is not a JSON object, or that lacks any of the six keys read
                     // below, raises JSONException before any view is added.
@@ -202,6 +211,14 @@
                     final String [] owner_of_object_array = Server_List.items(jsonObject.getString("owner_of_object"));
                     final String [] constructed_object_Name_array = Server_List.items(jsonObject.getString("constructed_object_Name"));
                     final String [] request_status_array = Server_List.items(jsonObject.getString("request_status"));
+
+                    // With no entries the popup says so instead of staying blank.
+                    if (object_id_array.length == 0) {
+                        addStatusMessage(rowsLayout,
+                                "Этот объект не содержит других объектов.",
+                                "This object contains no other objects.");
+                        return;
+                    }
 
                     // i indexes the arrays from 0, while j counts from 1 for the visible order
                     // label, so j is always i + 1. For three entries the labels read 1, 2 and 3.
@@ -281,15 +298,28 @@
 
                 } catch (JSONException e) {
                     // All JSON reads happen before the loop, so on this path the stack trace is
-                    // logged and no rows are added.
+                    // logged, no rows are added and the popup offers to ask the server again.
                     e.printStackTrace();
+                    showLoadFailure(connection_object_Map_id, popupView,
+                            "Не удалось прочитать ответ сервера.",
+                            "The server's answer could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, which leaves the popup without rows.
+            // Network and server errors replace the loading message with a failure message and a
+            // retry button. When the server answered with a status code, the message names it.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                rowsLayout.removeView(loadingMessage);
+                if (error.networkResponse != null) {
+                    showLoadFailure(connection_object_Map_id, popupView,
+                            "Сервер ответил с кодом " + error.networkResponse.statusCode + ".",
+                            "The server answered with code " + error.networkResponse.statusCode + ".");
+                } else {
+                    showLoadFailure(connection_object_Map_id, popupView,
+                            "Не удалось связаться с сервером.",
+                            "The server could not be reached.");
+                }
             }
         }){
             @Override
@@ -311,4 +341,51 @@
         requestQueue.add(request);
 
     }
+
+    //========================addStatusMessage========================
+    // Appends one centred black message to the popup's layout, in Russian or English to match the
+    // rest of the popup, and returns it so the caller can remove it later.
+    private TextView addStatusMessage(final LinearLayout rowsLayout, final String russianText, final String englishText) {
+        final TextView message = new TextView(context.getApplicationContext());
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(isRussianDisplayLanguage()) {
+            message.setText(russianText);
+        } else {
+            message.setText(englishText);
+        }
+        rowsLayout.addView(message);
+        return message;
+    }
+
+    //========================showLoadFailure========================
+    // Shows why the contained objects could not be loaded, followed by a button that removes the
+    // message and itself and asks the server again for the same map id.
+    private void showLoadFailure(final String connection_object_Map_id, final View popupView, final String russianText, final String englishText) {
+        final LinearLayout rowsLayout = (LinearLayout)popupView.findViewById(R.id.linear_layout_pop_up);
+        final TextView message = addStatusMessage(rowsLayout, russianText, englishText);
+
+        final Button retry = new Button(context.getApplicationContext());
+        if(isRussianDisplayLanguage()) {
+            retry.setText("Повторить");
+        } else {
+            retry.setText("Retry");
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button removes itself, so one popup never has two retries in flight.
+                rowsLayout.removeView(message);
+                rowsLayout.removeView(retry);
+                getContainedObjectsInformation(connection_object_Map_id, popupView);
+            }
+        });
+        rowsLayout.addView(retry);
+    }
+
+    //========================isRussianDisplayLanguage========================
+    // The same language test the rest of the adapter uses to choose between Russian and English.
+    private boolean isRussianDisplayLanguage() {
+        return Locale.getDefault().getDisplayLanguage().equals("русский");
+    }
 }
